When the system cancels a freeze delay that was already granted, the manager only resets its own state. Tasks that are still running are never told, so they carry on as if they were protected and may be frozen halfway through their work. A caller should be able to ask, when it adds a task, to be told if the granted delay is withdrawn while that task is running, so that it can save progress or stop cleanly. Tasks that have already ended must not be told. Callers that do not ask for this must see no change.

Today `cancelInfo` is the only place where this object learns that the system has withdrawn a delay. Under `lock` it logs the ids, sets `requestId` to -1 and sets `hadRequested` to false, so that the next `addTask` requests a new delay. That is enough for the bookkeeping but not for the work in progress. If `count` is 2 at that moment, two tasks lose their protection and neither finds out. The information arrives here and goes no further than a log line.

The natural place to express interest is `addTask`, because that is where a task announces itself. I give it an optional third parameter, `onDelayLost`, which defaults to null. `DataShareProvider` already calls `addTask` and `removeTask`, and its calls keep compiling because the new parameter can be omitted. I also add `@JvmOverloads`, so the two-argument JVM signature stays available. A single listener for the whole object would be shorter, but each new caller would replace the previous one, and someone would have to work out which tasks are affected. Requesting a new delay from inside `cancelInfo` is another option, but if the system cancels because the allowance is used up, that could turn into a loop of requests and cancels.

The callbacks live in a list of pairs, each holding a tag and a function, guarded by the same `lock` as the other state. The pair is stored right after `count += 1`, so a task that fails before it is counted leaves no callback behind. `removeTask` receives only a tag, so it drops the first callback stored under that tag. Two running tasks with the same tag cannot be told apart this way, and ending one could drop the callback of the other. I state in the KDoc that a task passing a callback needs a tag of its own, rather than changing how tasks are identified.

A caller might also remove a task under a different tag from the one it added. The count would still go down, but the callback would stay in the list and could fire during some later, unrelated task. To prevent that, `removeTask` clears the list whenever `count` reaches 0. This also means that a cancel caused by the last task ending finds no callbacks to run.

Not every `cancelInfo` means that a held delay is lost. A cancel for an earlier id may arrive after a new task has started and requested its own delay. I therefore treat the delay as lost only when `hasActiveRequest()` is true and the reported `requestID` equals `requestId`, and I make this comparison before the id is reset. A cancel that arrives while no grant is held, such as a refused request, is not reported, because nothing granted was withdrawn.

Take `requestId` 7 and two tasks, "export" with a callback and "sync" without one. On `cancelInfo(7, 0)` the present code sets the id to -1 and the flag to false, and "export" hears nothing. With the new code the state ends up the same, and the callback of "export" runs once. Now take a late `cancelInfo(7, 0)` while `requestId` is -1 and `hadRequested` is true. Both versions reset the state in the same way, and the new code runs no callback. Resetting the pending flag on such a late cancel is questionable, but it is existing behaviour and a separate matter.

The callbacks must run outside `lock`, because a caller may well call `removeTask` or wait for another thread from inside one. So `cancelInfo` copies the functions while it holds the lock and calls them after releasing it. The cost is that a callback can still run just after its task was removed on another thread, and the KDoc says so. Each call has its own try/catch that logs a warning, so one failing callback does not silence the others.

A test should pin down that a matching cancel runs the callback of a running task, and that a mismatched id or a cancel after `removeTask` runs none. It should also check that a throwing callback does not stop the next one, and that a callback can call `removeTask` safely.

@@ -33,12 +33,25 @@
     // 是否已经申请了requestFreezeDelay
     private var hadRequested: Boolean = false
 
+    // Callbacks of running tasks that want to know when a granted delay is withdrawn, each paired
+    // with the tag of its task. Guarded by lock, like the fields above.
+    private val lostListeners = mutableListOf<Pair<String, () -> Unit>>()
+
     /**
      * Ids of zero or below, including the -1 sentinel, count as no grant.
      */
     private fun hasActiveRequest() = requestId > 0
 
-    fun addTask(context: Context?, tag: String) {
+    /**
+     * Counts a running task and requests a freeze delay if none is pending or granted.
+     *
+     * [onDelayLost] is called when the system cancels the granted delay before [removeTask] is
+     * called with the same [tag]. A task that passes it needs a tag that no other running task
+     * uses. It runs on the thread that delivers the cancel, without the lock held, and may still
+     * run once if the task is removed on another thread at the same moment.
+     */
+    @JvmOverloads
+    fun addTask(context: Context?, tag: String, onDelayLost: (() -> Unit)? = null) {
         if (!isSupport || context == null) return
         synchronized(lock) {
             try {
@@ -47,6 +60,9 @@
                 val remainingFreezeTime = osenseClient.getRemainingFreezeTime(context.applicationContext)
                 AiLogger.logDebug(TAG, "[add] count = ${count}, requestId = $requestId, hadRequested = $hadRequested, remainingFreezeTime=$remainingFreezeTime" + " , $tag")
                 count += 1
+                if (onDelayLost != null) {
+                    lostListeners.add(Pair(tag, onDelayLost))
+                }
                 // hadRequested covers the gap between the request and the delayInfo callback.
                 // During that gap a second addTask only increments count and sends no second
                 // request.
@@ -74,6 +90,14 @@
                 if (count > 0) {
                     count -= 1
                 }
+                val index = lostListeners.indexOfFirst { it.first == tag }
+                if (index >= 0) {
+                    lostListeners.removeAt(index)
+                }
+                // A remove with a mismatched tag must not leave a callback behind for later tasks.
+                if (count == 0) {
+                    lostListeners.clear()
+                }
                 // Example: add, add, remove, remove gives count 2, 1, 0. Only the last remove
                 // cancels, and only if a grant id is held.
                 if (count == 0 && hasActiveRequest()) {
@@ -90,12 +114,24 @@
     private class ShortBgFreezeCallback : FreezeDelayCallback() {
         override fun cancelInfo(requestID: Int, resultCode: Int) {
             super.cancelInfo(requestID, resultCode)
-            synchronized(lock) {
+            val listeners: List<() -> Unit> = synchronized(lock) {
                 AiLogger.logDebug(TAG, "[cancelInfo]  requestId: $requestID -> $requestId, resultCode: $resultCode")
+                // Only a cancel of the grant held right now is a loss. A late cancel of an earlier
+                // id does not concern the tasks that are running.
+                val lost = hasActiveRequest() && requestID == requestId
                 // On cancel, both the id and the pending flag are cleared, so the next addTask
                 // requests a new delay.
                 requestId = -1
                 hadRequested = false
+                if (lost) lostListeners.map { it.second } else emptyList()
+            }
+            // Called without the lock, so a callback may call removeTask or wait for other threads.
+            listeners.forEach { listener ->
+                try {
+                    listener()
+                } catch (e: Throwable) {
+                    AiLogger.logWarning(TAG, "[cancelInfo] " + e.message)
+                }
             }
         }
 
